During a call the proximity monitor may turn the SCREEN timer off while the sensor is covered. When monitoring stops (the call ends, a wired headset is plugged in, or the listener is unregistered), the timer is left wherever the last reading put it. Screen-on time can then go unrecorded until some later screen broadcast. The monitor also keeps interpreting readings when call audio is on the speakerphone or a Bluetooth headset, when the phone is not at the ear. Proximity tracking should apply only while the earpiece is in use. Whenever it stops, the SCREEN timer should match the real screen state again.

Today the phone state listener attaches the proximity monitor when the PHONE timer starts. That happens on OFFHOOK or RINGING, provided a sensor and an AudioManager exist and no wired headset is on. The monitor is detached in three places: the IDLE branch of onCallStateChanged, unregisterMe, and the tail of onSensorChanged when a wired headset shows up mid-call. Each of these calls only sensorManager.unregisterListener. None of them looks at what the monitor did to the SCREEN timer.

That is the gap. While the monitor is attached, a non-negative reading below the threshold turns SCREEN off, and any other reading turns SCREEN back on. Take a call that ends while the phone is still against the ear. The last reading was near, so SCREEN is off, and then the IDLE callback detaches the monitor. The display comes back when the user lowers the phone. Nothing turns SCREEN on again because the monitor is gone. The screen never stopped being interactive, so probably no screen-on broadcast arrives to repair it either. The timer stays off until the next real screen-on event.

The headset case has the same flaw and a second one. On the event where isWiredHeadsetOn becomes true, the reading is processed first and the monitor is detached afterwards. A near reading on that very event turns SCREEN off, and nothing ever turns it back on. The check also knows only about wired headsets. With the speakerphone or Bluetooth SCO audio, the phone is not at the ear, yet a hand or a table surface covering the sensor still counts as the screen being off.

I want two things. First, one notion of "call audio is not at the ear", meaning wired headset, speakerphone or Bluetooth SCO, used both when deciding to register and when deciding to drop the monitor mid-call. Second, one helper that detaches the monitor and then sets SCREEN from the real screen state. All three detach paths should use it. isWiredHeadsetOn, isSpeakerphoneOn and isBluetoothScoOn are plain AudioManager queries on the manager the listener already holds. If the manager is null the helper answers "at the ear", which keeps the existing rule that registration needs a non-null AudioManager.

For the real screen state I use PowerManager.isScreenOn, the same call the monitor already relies on. It reports interactivity, not whether the panel is lit. That suits this job: when monitoring stops, the call has ended or audio has moved off the earpiece. In both cases the phone app probably releases its proximity blanking, so an interactive device is showing its display. The helper looks the PowerManager up from the application context each time. It runs at most once per call, so holding another field is not worth it.

The helper has to know whether the monitor is attached at all. Otherwise it would resync SCREEN during unregisterMe on a device that never had a call. That is harmless today but would be an extra write with no cause. I add a flag set from the boolean that registerListener returns, so a failed registration counts as not attached. The helper clears the flag when it detaches. If the flag is false the helper does nothing and returns false. It also returns false when STAT_TRACKER is null, which can happen in unregisterMe, because that path never loads the tracker. The return value says whether SCREEN changed, so each caller can decide about writing.

The callers handle that result differently. In the IDLE branch needToWrite is already true because PHONE was just stopped, so any SCREEN correction rides on the existing history record and disk write and I ignore the result. unregisterMe has no write of its own. It reads the battery level only when the monitor is attached, passes it in, and writes to disk if SCREEN moved. I keep that write free of a history record, matching how the monitor's own path writes. In onSensorChanged I move the audio-route check ahead of the screen-off early return and the reading logic. When audio has left the earpiece the monitor is detached, SCREEN is resynced and written if needed, and the method returns without using that reading. This removes the double toggle a near reading would otherwise cause on the last event. The old trailing headset block goes away entirely. Its sensorManager null check is not needed, because the constructor already calls getDefaultSensor on that manager.

I considered resyncing SCREEN inside the IDLE branch alone, since that is the common case. Resyncing at each detach site separately would repeat the same three-way comparison. Unregistering and the mid-call headset case would still stay wrong. One helper keeps the rule in one place: whoever stops proximity tracking hands SCREEN back to the real screen.

Here is an example under the present lines. The sensor's maximum range is 5, so the threshold is 5. The last reading during a call is 0.0, so SCREEN is turned off. The call ends and IDLE stops PHONE and unregisters. SCREEN stays inactive even though isScreenOn is true. Under the new lines, the helper sees the flag set, detaches, reads isScreenOn as true against an inactive timer, and calls noteTimerOn for SCREEN with the current battery level. The write that follows covers it. If the last reading had been 8.0, SCREEN is already active, the helper returns false and nothing extra happens.

A second example covers the speakerphone. The call starts with the earpiece, so the monitor registers. The user then enables the speaker and puts the phone face down. Today the next reading of 0.0 turns SCREEN off for as long as the phone lies there, even though the display is lit. With the change, the first sensor event after the switch finds isSpeakerphoneOn true and detaches the monitor. The resync leaves SCREEN active, and the reading is ignored. If the speaker is already on when the call starts, the monitor is never registered, and the log message now names all three audio routes instead of only the wired headset.

Some edge cases remain. A stray sensor event after the helper has run finds the flag false only when call audio is away from the ear, so only then does it neither write nor toggle; otherwise onSensorChanged never checks the flag and its reading can still toggle SCREEN. Once detached mid-call, the monitor is not attached again until the PHONE timer next starts, as before. I update the comments on onCallStateChanged and unregisterMe to say SCREEN is resynced on detach, and replace the headset comment that claimed the reading is handled before detaching.

A test should register the listener with a fake proximity sensor. It should drive OFFHOOK, deliver a near reading, then drive IDLE with the screen interactive, and assert that SCREEN is active afterwards. It should also enable the speakerphone mid-call, deliver a near reading, and assert that SCREEN stays active and that the monitor is no longer attached. Finally, calling unregisterMe without any prior call should leave the tracker untouched and write nothing.

@@ -456,6 +456,11 @@
          */
         private ProximityMonitor mProximityMonitor = new ProximityMonitor();
         private AudioManager mAudioManager = null;
+        /**
+         * True only between a successful registerListener call and the matching unregister, so the
+         * SCREEN timer is resynced only when the proximity monitor may have moved it.
+         */
+        private boolean mProximityRegistered = false;
 
         public MonitorStatsPhoneStateListener(Context context) {
             mContext = context.getApplicationContext();
@@ -465,20 +470,72 @@
         }
 
         /**
-         * Stops listening to the proximity sensor.
+         * Stops listening to the proximity sensor and, if the monitor was attached, hands the
+         * SCREEN timer back to the real screen state.
          */
         void unregisterMe() {
             // The monitor can only have been registered when the sensor exists, so a missing
             // sensor leaves nothing to undo.
-            if (proximitySensor != null) {
-                sensorManager.unregisterListener(mProximityMonitor);
-            }
+            if (proximitySensor != null && mProximityRegistered) {
+                int currBatLevel = getBatteryLevel(mContext);
+                if (stopProximityMonitoring(currBatLevel)) {
+                    NotifyingService.STAT_TRACKER.writeToDisk(mContext, currBatLevel);
+                }
+            }
+        }
+
+        /**
+         * True when call audio is not coming from the earpiece (wired headset, speakerphone or
+         * bluetooth), so the phone is not held to the ear and proximity says nothing about the
+         * screen. Without an AudioManager the earpiece is assumed.
+         */
+        private boolean isAudioRoutedAwayFromEar() {
+            if (mAudioManager == null) {
+                return false;
+            }
+            return mAudioManager.isWiredHeadsetOn()
+                    || mAudioManager.isSpeakerphoneOn()
+                    || mAudioManager.isBluetoothScoOn();
+        }
+
+        /**
+         * Detaches the proximity monitor if it is attached and then sets the SCREEN timer to match
+         * PowerManager.isScreenOn, since a covered sensor may have left it off while the screen is
+         * on. Returns true when the SCREEN timer changed, in which case the caller still has to
+         * write the tracker to disk.
+         */
+        private boolean stopProximityMonitoring(int currBatLevel) {
+            if (!mProximityRegistered) {
+                return false;
+            }
+            sensorManager.unregisterListener(mProximityMonitor);
+            mProximityRegistered = false;
+
+            if (NotifyingService.STAT_TRACKER == null) {
+                return false;
+            }
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            boolean screenOn = pm.isScreenOn();
+            if (screenOn == NotifyingService.STAT_TRACKER.getTimer(EStatTimerType.SCREEN).isActive()) {
+                return false;
+            }
+            if (screenOn) {
+                NotifyingService.STAT_TRACKER.noteTimerOn(EStatTimerType.SCREEN, currBatLevel);
+            } else {
+                NotifyingService.STAT_TRACKER.noteTimerOff(EStatTimerType.SCREEN, currBatLevel);
+            }
+            return true;
         }
 
         /**
          * OFFHOOK and RINGING both count as the phone being in use and start the PHONE timer once;
          * IDLE stops it. The proximity monitor is attached when the timer starts and detached when
-         * it stops, so it runs only while a call is being timed.
+         * it stops, so it runs only while a call is being timed. On detaching, the SCREEN timer is
+         * set to match whether the screen is actually on, since a covered sensor may have left it
+         * off.
          */
         @Override
         @SuppressLint("NewApi")
@@ -499,12 +556,12 @@
                         needToWrite = true;
                         // Register the proximity detector now we have a call (save battery by only doing it on active phone calls)
                         if (proximitySensor != null && mAudioManager != null) {
-                            if (!mAudioManager.isWiredHeadsetOn()) {
+                            if (!isAudioRoutedAwayFromEar()) {
                                 // Asks for a sample about every half second and lets the sensor
                                 // batch reports for up to one second.
-                                sensorManager.registerListener(mProximityMonitor, proximitySensor, 500000 /*sampling period in microseconds*/, 1000000 /*maxReportLatencyUs*/);
+                                mProximityRegistered = sensorManager.registerListener(mProximityMonitor, proximitySensor, 500000 /*sampling period in microseconds*/, 1000000 /*maxReportLatencyUs*/);
                             } else {
-                               Log.d(TAG, "Not registering proximity detector as we have a wired headset!");
+                               Log.d(TAG, "Not registering proximity detector as call audio is not at the ear (wired headset, speakerphone or bluetooth)!");
                             }
                         }
                     }
@@ -513,9 +570,10 @@
                     if (active) {
                         NotifyingService.STAT_TRACKER.noteTimerOff(EStatTimerType.PHONE, currBatLevel);
                         needToWrite = true;
-                        // Do not monitor proximity anymore...
+                        // Do not monitor proximity anymore, and let the SCREEN timer follow the
+                        // real screen again; any change is covered by the write below.
                         if (proximitySensor != null) {
-                            sensorManager.unregisterListener(mProximityMonitor);
+                            stopProximityMonitoring(currBatLevel);
                         }
                     }
                     break;
@@ -636,6 +694,18 @@
                 if (powerManager == null) {
                     powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 }
+                // Stop listening as soon as call audio leaves the earpiece (wired headset,
+                // speakerphone or bluetooth); the reading that arrives with this event is not used,
+                // and the monitor is not attached again until the PHONE timer next starts.
+                if (isAudioRoutedAwayFromEar()) {
+                    Log.d(TAG, "Unregistering proximity detector as call audio is no longer at the ear!");
+                    int currBatLevel = getBatteryLevel(mContext);
+                    if (stopProximityMonitoring(currBatLevel)) {
+                        NotifyingService.STAT_TRACKER.writeToDisk(mContext, currBatLevel);
+                    }
+                    return;
+                }
+
                 // If the screen is off, don't do anything
                 if (powerManager != null && !powerManager.isScreenOn()) {
                     // When the screen is already off, proximity readings are ignored so they
@@ -665,14 +735,6 @@
                 if (issueChange) {
                     NotifyingService.STAT_TRACKER.writeToDisk(mContext, getBatteryLevel(mContext));
                 }
-
-                // Stop listening once a wired headset is plugged in
-                if (mAudioManager != null && sensorManager != null && mAudioManager.isWiredHeadsetOn()) {
-                    Log.d(TAG, "Unregistering proximity detector as we have a wired headset!");
-                    // A headset plugged in mid-call detaches the monitor after this event is
-                    // handled, and it is not attached again until the PHONE timer next starts.
-                    sensorManager.unregisterListener(ProximityMonitor.this);
-                }
             }
 
             /**
